The swipe line drawn between the two end markers gives no hint of which end the swipe starts from or how long it takes. The line is the same from either end. The duration handed over with the two end views is stored but never changes what is drawn. The line also only catches up with moved end views when something else happens to redraw it. Users editing a swipe should be able to see its direction and speed on the line itself. The extra drawing should stop when the overlay is detached and idle while the end views are hidden.

Today onDraw reads the screen positions of view1 and view2 and shifts their centres into the visible display frame. It stores those centres in xFrom/yFrom/xTo/yTo and the raw corners in the request fields. It then draws a single round-capped stroke from centre to centre with mPaint. The stroke looks the same from both ends, so nothing on screen says that view1 is where the finger lands and view2 is where it lifts. The duration passed to onAddView, 500 by default from initCompleted, only goes into a field that getDuration returns. The drawing never uses it.

There is a second weakness. The comment in onDraw admits that the line follows the end views only when this view is redrawn after they move. Nothing in this class asks for a redraw when an end window is dragged, so the line can lag behind its ends.

I want two visual cues, both derived from data the view already holds. The first is a small filled triangle at the midpoint of the line, pointing from view1 towards view2. It is static and shows direction at a glance. The second is a dot that travels from the centre of view1 to the centre of view2 once every duration milliseconds and then starts again at view1. That makes the speed of the swipe visible and finally gives the stored duration a visible effect.

The class has a private drawRoundedRect helper that seems to aim at a capsule shape. It is not called, and the round-capped stroke already produces the capsule. I leave it alone; extending it would not help with direction.

For the animation I could pull in ValueAnimator. But onDraw already recomputes everything from live positions on each frame, so all I need is a clock and a way to ask for the next frame. I use SystemClock.uptimeMillis against a stored start time, mAnimStartTime. The fraction along the line is (elapsed % duration) / duration. Frames are requested through a single Runnable that calls invalidate. Before each repost I call removeCallbacks on it, so extra invalidates from onAddView or onLayout cannot pile up parallel chains of posted frames.

The frames come from postOnAnimation while the marker runs. The animation callback runs before traversal in the same frame, so the invalidate it issues is drawn in that frame. A side effect I want is that the line now re-reads the end positions on every frame while the marker runs. Dragged end windows are therefore followed without help from the caller. The onDraw comment has to say this instead of its current claim.

Lifecycle matters for an overlay that may sit on screen for a long time. Frames are requested only between onAttachedToWindow and onDetachedFromWindow, tracked by mAnimating. Detaching removes the pending Runnable. Attaching resets the start time and invalidates once to get things going.

The callers hide both end views with GONE when the content is collapsed, and show them again later. Setting visibility on those views does not invalidate this panel. If I simply stopped requesting frames while they were hidden, the marker would not come back until some other redraw happened. So while either end view is not VISIBLE I skip the arrow and the marker, draw only the plain line exactly as today, and poll with postDelayed at 250 ms. Once both ends are visible again the next poll sees it and switches back to per-frame updates. The 250 ms is a new constant, IDLE_POLL_MS.

Edge cases come next. If duration is 0 or less, drawMarker returns without drawing, since at 0 the modulo would throw. scheduleNextFrame then asks for no more frames while the ends are visible, which leaves redraw behaviour as it is today. If the two centres are closer than STROKE_WIDTH, the arrow is skipped. That also avoids dividing by a zero length when the views overlap exactly. If the clock reading is ever before the start time, elapsed is clamped to 0. The arrow spans 0.3 of the stroke width on each side of the centre line, and the dot's radius is a quarter of it. Both stay inside the stroke whether the width came from the preference or from the 6/10 of view1's width rule.

The new paints cannot wait for onLayout the way mPaint does. onLayout replaces mPaint on every pass, and the arrow and marker do not depend on layout. I build both in initCompleted, which runs in the constructor after the field initializers: white and filled, with anti-aliasing and alphas of 200 and 230 over the gray line. The reusable Path is a final field, so onDraw allocates nothing new for the arrow. The arrow and marker are drawn right after drawLine inside the existing canvas block. That puts them behind the same null checks, including the mPaint check, so nothing extra appears before the first layout.

onAddView now resets mAnimStartTime before its early return on a null mPaint. A newly assigned pair therefore always shows the dot leaving view1 first, even if the pair was set before layout. Public names stay as they are. getView1, getView2, the params getters and the request getters that LargeControlWindow relies on return the same values as before. The request fields are still written in onDraw before any of the new drawing. The file header and the duration field comment are updated to describe the new cues.

Take a concrete case. view1's centre comes out at (140, 280) and view2's at (540, 280), STROKE_WIDTH is 44 and duration is 500. Today the result is one gray 44 px stroke and nothing else, whatever the duration. With the new code the line length is 400, which is at least 44, so the arrow is drawn. The unit vector is (1, 0) and the arrow size is 13.2. The tip is at (353.2, 280) and the base corners at (326.8, 293.2) and (326.8, 266.8), pointing right towards view2. At 250 ms after the start the fraction is 0.5, so the dot, radius 11, sits at (340, 280). At 750 ms, 750 % 500 is 250, so it is in the same place on its second trip. With the ends swapped the arrow points left and the dot runs from right to left.

A test should pin down several things. With both ends visible and a positive duration, a frame Runnable is pending after a draw. With an end set to GONE, only the delayed poll is pending and no dot is drawn. After detach, nothing is pending. A duration of 0 produces no exception and no dot. The request getters return the same raw corners as before for the same view positions.

@@ -6,13 +6,20 @@
  * read and their centers are shifted into the visible display frame. Those centers are stored in
  * the from/to fields, and the raw top-left corners in the request fields for callers to read back.
  * The stroke width comes from a stored size preference unless view1 is wider than 50 px.
+ * While both end views are visible, a small arrow at the middle of the line points from view1 to
+ * view2 and a dot runs from view1's centre to view2's centre once every duration ms, so the
+ * direction and speed of the swipe can be read off the line. Frames are requested only while the
+ * view is attached to a window.
  */
 package com.solvalin.autoclick.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +46,8 @@
 
     /**
      * Defaults to 500 in the constructor and is replaced by onAddView; exposed through
-     * getDuration.
+     * getDuration. It is also the time in ms the marker dot takes to travel from view1 to view2;
+     * 0 or less draws no dot.
      */
     private long duration; // 时长
     private Paint mPaint; // 画笔
@@ -67,6 +75,40 @@
      */
     private int[] location1 = new int[2];
     private int[] location2 = new int[2];
+
+    /**
+     * Period of the slow redraw used while an end view is hidden, in ms; the marker is not drawn
+     * then, and this only notices when the end views become visible again.
+     */
+    private static final long IDLE_POLL_MS = 250L;
+
+    /**
+     * Filled paints for the direction arrow at the middle of the line and the marker that runs
+     * from view1 to view2 once every duration ms. Both are built in initCompleted.
+     */
+    private Paint mArrowPaint;
+    private Paint mMarkerPaint;
+
+    /**
+     * Reused for the arrow triangle so onDraw allocates no path.
+     */
+    private final Path mArrowPath = new Path();
+
+    /**
+     * Uptime at which the marker last left view1; reset by onAddView and on attach.
+     */
+    private long mAnimStartTime;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are requested only then.
+     */
+    private boolean mAnimating;
+
+    /**
+     * The only frame callback ever posted; it is removed before each repost so at most one is
+     * pending.
+     */
+    private final Runnable mFrameTick = this::invalidate;
 
     /**
      * Created lazily by findCachedViewById and keyed by view id.
@@ -238,6 +280,18 @@
 
     private void initCompleted() {
         duration = 500;
+
+        mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArrowPaint.setStyle(Paint.Style.FILL);
+        mArrowPaint.setColor(Color.WHITE);
+        mArrowPaint.setAlpha(200);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setAlpha(230);
+
+        mAnimStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -272,6 +326,10 @@
 
         this.duration = duration;
 
+        // Restart the marker so it leaves view1 as soon as the new pair is shown, even when the
+        // Paint does not exist yet.
+        mAnimStartTime = SystemClock.uptimeMillis();
+
         // A width of 50 px or less, including 0 when view1 is not laid out yet, keeps the current
         // width; 120 px becomes 120 * 6 / 10 = 72 px.
         if (view1 != null) {
@@ -294,8 +352,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.view1 != null && view2 != null) {
-            // Positions are read on every draw, so the line follows the end views only when this
-            // view is redrawn after they move.
+            // Positions are read on every draw. While the marker runs, a frame is requested on
+            // every draw, so the line also follows end views that are moved; otherwise it follows
+            // them only when this view is redrawn after they move.
             view1.getLocationOnScreen(location1); // 得到屏幕位置
             if (view2 == null) return;
             view2.getLocationOnScreen(location2);
@@ -337,6 +396,14 @@
                 // With the round cap set in onLayout and onAddView, a wide stroke draws as a
                 // capsule from center to center.
                 canvas.drawLine(xPos1, yPos1, xPos2, yPos2, mPaint);
+
+                // Direction cues only while both ends are on screen; a hidden pair keeps the plain
+                // line.
+                if (endViewsVisible()) {
+                    drawDirectionArrow(canvas, xPos1, yPos1, xPos2, yPos2);
+                    drawMarker(canvas, xPos1, yPos1, xPos2, yPos2);
+                }
+                scheduleNextFrame();
             }
         }
     }
@@ -379,4 +446,84 @@
         invalidate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnimating = true;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAnimating = false;
+        removeCallbacks(mFrameTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both end views must be on screen; while either is hidden only the plain line is drawn.
+     */
+    private boolean endViewsVisible() {
+        return view1 != null && view2 != null
+                && view1.getVisibility() == View.VISIBLE
+                && view2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws a filled triangle at the midpoint of the line, pointing from view1 towards view2.
+     * The arrow spans 0.3 of the stroke width on each side of the centre line, so it stays
+     * inside the stroke; lines shorter than the stroke width get no arrow.
+     */
+    private void drawDirectionArrow(Canvas canvas, float xPos1, float yPos1, float xPos2, float yPos2) {
+        if (mArrowPaint == null) return;
+        float dx = xPos2 - xPos1;
+        float dy = yPos2 - yPos1;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < STROKE_WIDTH || length <= 0) return;
+
+        float ux = dx / length;
+        float uy = dy / length;
+        float size = STROKE_WIDTH * 0.3f;
+        float xMid = (xPos1 + xPos2) / 2.0f;
+        float yMid = (yPos1 + yPos2) / 2.0f;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(xMid + ux * size, yMid + uy * size);
+        mArrowPath.lineTo(xMid - ux * size - uy * size, yMid - uy * size + ux * size);
+        mArrowPath.lineTo(xMid - ux * size + uy * size, yMid - uy * size - ux * size);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+
+    /**
+     * Draws a dot that travels from the centre of view1 to the centre of view2 in duration ms and
+     * then starts again at view1, so the swipe's direction and speed can be read off the line.
+     * A duration of 0 or less draws no dot.
+     */
+    private void drawMarker(Canvas canvas, float xPos1, float yPos1, float xPos2, float yPos2) {
+        if (mMarkerPaint == null || duration <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (elapsed < 0) elapsed = 0;
+        float fraction = (elapsed % duration) / (float) duration;
+        float x = xPos1 + (xPos2 - xPos1) * fraction;
+        float y = yPos1 + (yPos2 - yPos1) * fraction;
+        canvas.drawCircle(x, y, STROKE_WIDTH / 4.0f, mMarkerPaint);
+    }
+
+    /**
+     * Keeps frames coming while attached: every frame while the marker runs, otherwise a slow
+     * poll so the marker resumes once hidden end views are shown again. A duration of 0 or less
+     * with visible ends needs no further frames.
+     */
+    private void scheduleNextFrame() {
+        if (!mAnimating) return;
+        removeCallbacks(mFrameTick);
+        if (!endViewsVisible()) {
+            postDelayed(mFrameTick, IDLE_POLL_MS);
+        } else if (duration > 0) {
+            postOnAnimation(mFrameTick);
+        }
+    }
+
 }
